FAQ answer rows in the chat have no way to copy their text. Users often need to paste an answer's steps, codes or addresses somewhere else, but the content is a styled, clickable TextView, and a long press on it or on the title does nothing. We want a long press on the title or the content of a FAQ row to copy the whole answer as plain text, with the full title first, and a short haptic tick as feedback. Apps embedding the chat must be able to turn this off with `FaqHolder.setContentCopyEnabled(false)`. It should be on by default.

Today `bindData` fills three things. The title goes through `dealTitle`, which calls `setText` and then `CsUtil.ellipsizeEnd`. The content goes through `dealContent`, which parses HTML with `Html.fromHtml`, wraps the result in a `SpannableStringBuilder`, hooks every `URLSpan` through `CsUtil.setLinkClickAction`, and installs `LinkMovementClickMethod`. The evaluation state goes through `dealStatus`. `setListener` then attaches three click listeners, and none of them is a long-click listener. Nothing in the holder ever reaches the clipboard.

The text also isn't selectable. `dealContent` only sets a movement method and never enables selection, so the answer is stuck on screen. That is the gap this change fills.

The cleanest source for the copied text is the span that `dealContent` already builds. It is exactly what the user sees, with tags stripped and entities decoded. The raw `getContent()` would carry HTML markup. The output of `replaceImageTag` still carries tags too. So I change `dealContent` to return the `SpannableStringBuilder` it sets on `tvContent`. `bindData` keeps the result and derives a plain `copyText` string from it once per bind.

Doing the work at bind time keeps the long-press handler trivial. It also means a recycled holder always copies its current message. I considered reading `tvContent.getText()` at press time instead. That would give the content, but not the title.

For the title I use `msgContentTO.getLocalTitle()` rather than `tvTitle.getText()`. `dealTitle` runs `CsUtil.ellipsizeEnd` on the view, and that probably truncates the displayed text. Take a title like "How do I change the phone number bound to my account" shown as "How do I change the phone…". The copy should carry the full sentence, not the ellipsis.

The joined text is the trimmed title, a single newline, then the trimmed body. If the title is empty, the body stands alone, which matches `dealTitle` hiding the title in that case. If both are empty, `copyText` is null.

Two details of `Html.fromHtml` output matter for the clipboard. Paragraph and break tags often leave trailing newlines, so I trim the body. An `<img>` parsed with a null image getter becomes an object replacement character, U+FFFC. `replaceImageTag` probably strips or replaces image tags already, but I remove any U+FFFC anyway so stray boxes never get pasted.

Here is an example. Take the title "Login help" with content that renders as "Reset your password in Settings" followed by paragraph newlines. Today a long press does nothing. With the change, the clipboard gets "Login help\nReset your password in Settings", with no trailing newline. With an empty title, it gets just the body line.

The null-content branch of `bindData` hides the row. There I also set `copyText` to null, so a hidden recycled holder cannot keep a previous answer around. A hidden view can't be pressed anyway, but the state stays honest.

The long-press listener is one shared `View.OnLongClickListener` set on both `tvTitle` and `tvContent` inside `setListener`. That follows the existing rule that listeners are reattached on every bind. It delegates to a `copyAnswer(View)` method, which uses `ClipboardManager` from the view's context and `ClipData.newPlainText`. It confirms the copy with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`.

I chose haptic feedback over a toast because a toast would need a new localized string. This holder only takes strings through `Resource`, and I don't want to invent entries there. Newer system versions also show their own clipboard confirmation.

The option is a static flag with a public static setter, `setContentCopyEnabled`. This mirrors how `maxWidth` is shared across all `FaqHolder` instances. Embedding apps configure it once, not per holder, and holders already bound see the new value on their next press because the flag is read at press time.

When the flag is off, or `copyText` is empty, or no clipboard service comes back, `copyAnswer` returns false. The press is then left unconsumed and the view behaves as before.

I did consider forwarding the long press to `holderClickListener` with a new code next to 1, 5 and 6. I rejected it. The listener's implementations probably switch on those codes, and an unknown code would either be ignored, so the feature wouldn't work, or force changes elsewhere. Copying is self-contained and belongs to this row.

One interaction still has to be checked. `LinkMovementClickMethod` handles touches on links. If it behaves like the framework's link movement method, it may fire the link on finger-up even after a long press. That would copy the answer and open the link. This should be tried on a row with a link, and fixed in that class if so.

The class header comment also needs updating, since it lists only the click listeners.

Tests should pin down `buildCopyText`. The title plus body are joined with one newline. An empty title gives just the body. Trailing newlines and U+FFFC are removed. Empty input gives null. On a device, long-pressing the title or content should copy, and `setContentCopyEnabled(false)` should make the long press a no-op.

@@ -2,11 +2,15 @@
  * Binds a FAQ answer row: a title with a divider, HTML content with clickable links, a "more"
  * entry, and two evaluation buttons. bindData hides the whole row when the message has no content
  * object. Otherwise it fills the title, content and evaluation state, then attaches click
- * listeners that forward to the shared holder listener with the codes 1, 6 and 5. The width cap
- * for both evaluation buttons is computed once and kept in a static field for every later holder.
+ * listeners that forward to the shared holder listener with the codes 1, 6 and 5. A long press on
+ * the title or content copies the whole answer as plain text unless switched off with
+ * setContentCopyEnabled. The width cap for both evaluation buttons is computed once and kept in a
+ * static field for every later holder.
  */
 package io.fennemex.oversea.customer.adapter.talk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,13 @@
      * it from its own context.
      */
     private static int maxWidth;
+    /**
+     * Whether a long press on the title or content copies the answer. Shared by all FaqHolder
+     * instances and read at press time, so a change applies to rows already bound.
+     */
+    private static boolean contentCopyEnabled = true;
+    /** Plain text of the bound answer, full title first when present; null when nothing to copy. */
+    private String copyText;
 
     public FaqHolder(View view) {
         super(view);
@@ -61,10 +73,18 @@
         tvCai.setMaxWidth(maxWidth);
     }
 
+    /**
+     * Turns the long-press copy of FAQ answers on or off for every row. It is on by default.
+     */
+    public static void setContentCopyEnabled(boolean enabled) {
+        contentCopyEnabled = enabled;
+    }
+
     @Override
     protected void bindData(final TalkMsgTO item, final int pos) {
         final TalkMsgContentTO msgContentTO = item.getContentObj();
         if (msgContentTO == null) {
+            copyText = null;
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -75,7 +95,10 @@
         final String realContent = msgContentTO.getContent();
         // The shown text goes through replaceImageTag, while the raw content is kept for the
         // image-tag check in the posted task.
-        dealContent(CsUtil.replaceImageTag(realContent));
+        CharSequence shownContent = dealContent(CsUtil.replaceImageTag(realContent));
+        // The copy uses the full title, not the possibly ellipsized one on screen, and the parsed
+        // content, so no HTML markup reaches the clipboard.
+        copyText = buildCopyText(msgContentTO.getLocalTitle(), shownContent);
         // Line count is only valid after the TextView has laid out the new text, so the check is
         // posted to run later. The "more" entry shows when maxLines cuts the text or when the raw
         // content held an image tag.
@@ -127,6 +150,16 @@
                 }
             }
         });
+        // The long press copies the answer itself instead of going through holderClickListener,
+        // so the existing click codes stay as they are.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnswer(v);
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
     }
 
     private void dealTitle(String localTitle) {
@@ -141,7 +174,11 @@
         }
     }
 
-    private void dealContent(String text) {
+    /**
+     * Sets the parsed content on tvContent and returns the same text, so the caller can derive
+     * the copy text from exactly what is shown.
+     */
+    private CharSequence dealContent(String text) {
         Spanned span;
         // From Android N fromHtml takes mode flags; older versions use the overload with
         // ReplyHtmlTagHandler, which receives the tags the framework does not handle itself.
@@ -160,6 +197,46 @@
         }
         tvContent.setText(ssb);
         tvContent.setMovementMethod(LinkMovementClickMethod.getInstance());
+        return ssb;
+    }
+
+    /**
+     * Joins the title and the shown content into plain text for copying. Object replacement
+     * characters left by image tags are dropped and surrounding whitespace is trimmed, so trailing
+     * HTML paragraph breaks do not reach the clipboard. Returns null when both parts are empty.
+     */
+    private static String buildCopyText(String title, CharSequence content) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title.trim());
+        }
+        String body = content == null ? "" : content.toString().replace("\uFFFC", "").trim();
+        if (body.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(body);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Copies the bound answer to the clipboard and confirms with a haptic tick. Returns false,
+     * leaving the long press unconsumed, when copying is switched off, there is nothing to copy
+     * or no clipboard is available.
+     */
+    private boolean copyAnswer(View v) {
+        if (!contentCopyEnabled || TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("faq answer", copyText));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     // evaluate status: 1 = useful, 2 = useless, anything else = not evaluated
